The game screen leaves the player stuck when the game page cannot be shown. If the launch url is empty, if the main page fails to load, returns an error status, is refused for its certificate, or simply never finishes, the player sees a blank or browser error screen. Because the back key is always swallowed, there is no way out. The screen should show a loading state while the game opens. On failure or stall it should show a clear message with a way to retry, and it should let the back key leave the screen.

Today the page is loaded once from initView. If `StringUtils.isNullString(url)` is false it calls `viewDataBinding.webView.loadUrl(url)`. Otherwise nothing happens and the WebView stays blank. The WebViewClient overrides only `onPageStarted`, which just calls super, and `onReceivedSslError`, which calls `handler.cancel()`. Nothing reacts when the main document fails. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, so the only exit is the page sending 1002 or some other call to `finish()`.

These pieces trap the player. A page that never loaded cannot send 1002. Take an empty url: nothing loads, the screen is blank and back returns true. Take a game host that cannot be resolved: Chromium's error page appears, the bridge is never used and back is swallowed again. A certificate refusal on the game page itself leaves the same result. When the header is hidden, which is the default because `isHeader` falls back to false, there is not even a header back button to fall back on.

I want one page-state model in the activity. `pageLoading` is true from the start of a load until the main document finishes or fails. `pageLoadFailed` becomes true when the main document fails, times out, or there is no url. The back key then depends only on `pageLoadFailed`. While the game is loading or running, back stays swallowed exactly as before, because the page's own 1002 flow is still how a game ends. Once the page has failed, `onKeyDown` falls through to `super.onKeyDown`, which leaves the screen normally.

Loading moves into one method, `loadGamePage`. It replaces the inline check in initView and is reused for retries. With an empty url it goes straight to the error state without offering a retry, since reloading nothing is pointless. Otherwise it clears `pageLoadFailed`, sets `pageLoading`, hides any error view, makes the WebView visible, shows a centred progress indicator and arms a timeout. Then it calls `binding.webView.loadUrl(url)`. The url and the cache mode are unchanged, so a retry goes through the same `LOAD_CACHE_ELSE_NETWORK` path as the first load.

Failures are detected in the WebViewClient. The API 23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reacts only when `request.isForMainFrame()`. A missing image or a failing script on another host should not tear down a running game. I do not call super there. The framework's default implementation forwards main-frame errors to the older `onReceivedError(WebView, int, String, String)`, so calling super would report the same failure twice. That older overload, which below Android 6.0 is called for the main frame only, also shows the error. `onReceivedHttpError` treats a main-frame status of 400 or higher as a failure. Without that check, a 404 or 502 body would just be shown as if it were the game.

The certificate handler keeps `handler.cancel()` exactly as it is. The page still never proceeds past a bad certificate. I only add that when `error.getUrl()` equals the game `url`, the error view is shown instead of a blank screen. Sub-resource certificate problems stay silent. Inside that override the `handler` parameter shadows the activity's Handler field. That is why the failure goes through an activity method, `showGamePageError`, which uses the field.

A page that neither finishes nor errors needs a timeout. Otherwise the player could watch a spinner forever with back swallowed. I use a `Runnable` field posted with `handler.postDelayed` for `PAGE_LOAD_TIMEOUT_MS`, which is 30 * 1000, so 30000 ms. It measures the main document only. `onPageFinished` fires when the document has loaded, not when every game asset has arrived, so 30 seconds is generous. When the runnable fires while `pageLoading` is still true, it calls `stopLoading()` and shows the retryable error.

`onPageFinished` removes the timeout, clears `pageLoading` and hides the progress indicator. It does not touch the error view. When a failure has already been reported, Chromium still finishes loading its own error page. That finish must not hide our message. `showGamePageError` removes the timeout itself, so a failure reported before the finish also stops the clock.

The existing `handler` fits this well. It was built in the constructor on the main thread, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. That call also drops a pending timeout, so the timeout cannot run against a destroyed WebView. I only need to correct that comment, which currently speaks of bridge runnables alone. WebViewClient callbacks already arrive on the main thread, so no extra posting is needed there.

The error and loading views are built in code because the layout has no slot for them. The obvious option is to insert a view next to the WebView in its parent. I don't know that parent's type, though. If it is a ConstraintLayout, copied layout params would lose their constraints. Instead I use `addContentView` with `FrameLayout.LayoutParams` set to wrap_content and `Gravity.CENTER`. The content root is a FrameLayout, so both views sit centred above everything. Because they only wrap their content, the header and its back button stay reachable when `isHeader` is true. The error view is a padded gray TextView, and tapping it calls `loadGamePage` again. When retry is not offered, the listener is removed and `setClickable(false)` is set after the listener, because `setOnClickListener` forces clickable on. The WebView is made INVISIBLE under the error, which hides Chromium's error page while keeping the layout stable.

`onRetryBtnClick` has been empty. It is probably the base activity's hook for its own retry action, so I route it to `loadGamePage` as well. If the base never calls it, nothing changes. The names `loadGamePage`, `showGamePageError` and `hideLoadingView` are specific enough that a clash with base-class helpers is unlikely.

Everything else stays as it is: the bridge name "android", the message codes, the `sendGameMessage` format, the user agent suffix, the cache handling and the game-over dialog. The class and `JsInteration` keep their names, so code that starts this activity by class name, or looks up the "android" interface on the WebView, still gets the same objects. The new imports are `TargetApi`, `Gravity`, the three `WebResource*` classes, `FrameLayout`, `ProgressBar` and `TextView`. All of them belong to the platform.

Two examples with values. With url null, today the screen stays blank and `onKeyDown(KEYCODE_BACK, …)` returns true. With the change, "游戏地址无效，请返回" is shown, `pageLoadFailed` is true, and back goes to `super.onKeyDown` and leaves the screen. Suppose the main document instead gets HTTP 503. Today the 503 body is displayed and back is swallowed. With the change, `onReceivedHttpError` sees 503 >= 400 on the main frame, and "游戏加载失败，点击重试" replaces the page. Tapping it reloads, and on success `onPageFinished` hides the spinner while back is swallowed again.

Tests should pin these down. An empty url should show the error and let back finish the activity. A main-frame error, driven through the client found on the shadow WebView, should show the retryable message, while a sub-frame error should not. After a successful `onPageFinished`, advancing the looper past 30000 ms must not show an error. Without a finish, it must. After a failure, a retry tap must clear `pageLoadFailed` so that back is swallowed again. The existing lookup of the "android" interface through the shadow WebView must keep working.

@@ -10,6 +10,7 @@
  */
 package com.jaldavan.home.ui;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -17,15 +18,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -77,6 +85,39 @@
      */
     Handler handler;
 
+    /**
+     * Time allowed for the main document to finish loading before the screen gives up and shows
+     * the load error with a retry.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from loadGamePage until the main document finishes, fails or times out.
+     */
+    boolean pageLoading;
+    /**
+     * True once the main document has failed, timed out or url is empty. While set, the back key
+     * leaves the screen instead of being swallowed.
+     */
+    boolean pageLoadFailed;
+    /**
+     * Both are created on first use and laid centred over the content. They stay hidden while the
+     * game page is shown.
+     */
+    TextView errorView;
+    ProgressBar loadingView;
+    /**
+     * Posted through handler by loadGamePage and removed once the page finishes or fails.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoading) {
+                binding.webView.stopLoading();
+                showGamePageError(true);
+            }
+        }
+    };
+
     public PlayWebActivity() {
         handler = new Handler();
     }
@@ -146,9 +187,49 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Stops the timeout. A failure already reported keeps its error view, because
+                // the browser's own error page also finishes loading.
+                handler.removeCallbacks(loadTimeoutRunnable);
+                pageLoading = false;
+                hideLoadingView();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called below Android 6.0, for the main frame only.
+                showGamePageError(true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Super is not called, so the older overload is not reached twice. Failures of
+                // sub-resources leave the running game alone.
+                if (request.isForMainFrame()) {
+                    showGamePageError(true);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status on the game page itself is not shown as if it were the game.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showGamePageError(true);
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load, so the page never proceeds past it.
                 handler.cancel();
+                // When the refused url is the game page itself, the error view replaces the
+                // blank screen.
+                if (error.getUrl() != null && error.getUrl().equals(url)) {
+                    showGamePageError(true);
+                }
             }
         });
 
@@ -157,11 +238,9 @@
         // Sets the background drawable's alpha to 0 as well as the background colour, so the page
         // can draw over what lies beneath.
         viewDataBinding.webView.getBackground().setAlpha(0);
-        // If url is null or empty, as judged by StringUtils.isNullString, nothing loads and the
-        // WebView stays blank.
-        if (!StringUtils.isNullString(url)) {
-            viewDataBinding.webView.loadUrl(url);
-        }
+        // If url is null or empty, as judged by StringUtils.isNullString, loadGamePage shows the
+        // error view instead of leaving the WebView blank.
+        loadGamePage();
     }
 
     @Override
@@ -279,12 +358,77 @@
         gameOverDialog.dismiss();
     }
 
+    /**
+     * 加载游戏页面
+     */
+    void loadGamePage() {
+        // Without a url there is nothing to retry, so only the way back is offered.
+        if (StringUtils.isNullString(url)) {
+            showGamePageError(false);
+            return;
+        }
+        pageLoadFailed = false;
+        pageLoading = true;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        binding.webView.setVisibility(View.VISIBLE);
+        if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+            addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * 页面加载失败，显示提示
+     */
+    void showGamePageError(boolean canRetry) {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        pageLoading = false;
+        pageLoadFailed = true;
+        hideLoadingView();
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setTextSize(15);
+            errorView.setPadding(48, 48, 48, 48);
+            // Wraps its text so that the header, when shown, stays reachable around it.
+            addContentView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        errorView.setText(canRetry ? "游戏加载失败，点击重试" : "游戏地址无效，请返回");
+        errorView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGamePage();
+            }
+        } : null);
+        // setOnClickListener always makes the view clickable, so this comes after it.
+        errorView.setClickable(canRetry);
+        errorView.setVisibility(View.VISIBLE);
+        // Hides the browser's own error page while keeping the layout in place.
+        binding.webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.webView.clearCache(true);
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Drops queued bridge runnables, so typeAction does not run against a destroyed WebView.
+        // Drops queued bridge runnables and the load timeout, so neither typeAction nor the
+        // timeout runs against a destroyed WebView.
         handler.removeCallbacksAndMessages(null);
         ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
         binding.webView.destroy();
@@ -303,9 +447,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so leaving the screen relies on the page sending 1002 or some
-        // other call to finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While the game page is loading or running, the back key is consumed, so leaving the
+        // screen relies on the page sending 1002 or some other call to finish. Once the page has
+        // failed, timed out or had no url, back leaves the screen as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !pageLoadFailed) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -330,7 +475,8 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The base retry action reloads the game page the same way the error view does.
+        loadGamePage();
     }
 
     @Override
